Publication listeners are meant to be isolated from each other and from the publication itself. The model-written event breaks that promise in two ways.

First, the wrapped model and its vertex collection are prepared outside the protection that guards listener calls. A failure while preparing them escapes and can abort a publication that has nothing to do with the listeners.

Second, every listener receives the same vertex collection. A listener that filters or changes it silently alters what every later listener sees, and possibly the model.

Each listener should get the full, unchanged vertex set, and a failure to prepare it should only be logged.

When there are listeners, `afterWriteModel` calls `model.wrap()` and `completeModel.getVertices()` directly in the method body. Only after that does it hand a lambda to `forEach`, which calls each listener inside a try/catch that logs and continues. The header comment promises that one failing listener stops neither the rest nor the publication. The wrapping and vertex lookup exist only for the listeners' benefit, yet they are not covered by that try/catch.

If either call throws a runtime exception, it propagates out of `afterWriteModel`. The helper is handed to the standard and preview publisher strategies as an optional collaborator. So a problem in building data that only plugin listeners consume probably ends up aborting the whole publication. That contradicts what the class says it does.

The second weakness is the sharing itself. The existing comment states plainly that the wrapped model and its vertices are built once and shared by all listeners. `vertices` is passed as the same object to every listener in registration order.

Suppose listener A removes the vertices it does not care about, or appends something of its own. Then listener B sees A's leftovers, and the result depends on registration order. If `getVertices()` returns the model's own collection, which is probably the case for a wrapper, A may even change the model. No exception is thrown, so `forEach` has nothing to catch. The isolation the class promises quietly fails.

Take two listeners, A then B, and a model with vertices v1, v2, v3, where A removes v2 from what it receives. Today B is called with a collection holding v1 and v3. After the fix, B receives v1, v2 and v3, exactly as if A had not run.

For the other failure, suppose `wrap()` throws an IllegalStateException. Today that exception leaves `afterWriteModel` and reaches the strategy. After the fix, one warning is logged, no listener is called for this event, and the method returns normally.

For the preparation failure, I wrap the two preparing calls in their own try/catch for RuntimeException. It logs at WARNING in the same style as `forEach`, then returns. Returning is the only sensible outcome: without a wrapped model there is nothing meaningful to give the listeners, and calling them with nulls would only turn one failure into many.

I catch RuntimeException rather than Exception because both calls already sit outside any try block in a method that declares no checked exceptions. So they throw none, and catching Exception would read as if they might. The `actions.isEmpty()` early return stays where it is. With no listeners we still skip the wrapping entirely.

For the sharing problem, one alternative is to pass `Collections.unmodifiableCollection(vertices)`. That would make a mutating listener throw UnsupportedOperationException. `forEach` would log it and skip that listener, so listeners that work today would start failing outright.

Giving each listener its own copy keeps them all working. A listener may still change what it receives, but the change stays with that listener. I build the copy inside the lambda, once per listener, through a small private static helper that makes a new ArrayList from the vertices. Creating it inside the lambda also means that if the copy itself somehow fails, `forEach` catches it for that listener alone.

An ArrayList copy keeps the iteration order of the source, so listeners see the vertices in the same order as before. The helper returns null if `getVertices()` returned null. That keeps what such a listener gets today rather than turning it into a NullPointerException for every listener. The cost is one shallow copy per listener per publication, which is small next to writing a model.

One caller-visible difference is that listeners now receive an ArrayList instead of whatever concrete collection `getVertices()` returns. Listeners probably only iterate, since the parameter type is a plain Collection, but that is worth checking in the known implementations. The vertex objects themselves are still shared; only the collection is per listener. That matches the purpose, which is about what the collection contains, and deep-copying vertices is not something this class can do.

Alongside the code, the comment in `afterWriteModel` stops claiming the vertices are shared by all listeners and says each listener gets its own copy. The class header gains a sentence saying that preparing data for an event is guarded the same way as the listener calls, and that a listener cannot change what the others receive. The change also needs the `java.util.ArrayList` import.

The other event methods need nothing. `beforeWriteSteps` and `beforeUpload` convert the target to a File inside the lambda, so any failure there is already caught per listener, and a File is immutable anyway. `uploadFinished` passes a primitive.

Tests should cover several cases. One registers two listeners where the first removes an element and asserts that the second still receives the full set. Another asserts that the model's own vertex collection is untouched afterwards. A third uses a model whose `wrap()` throws and asserts that `afterWriteModel` returns normally and calls no listener. A fourth checks that with no listeners registered, `wrap()` is never called.

@@ -2,11 +2,14 @@
  * Fans out publication lifecycle events to every registered PublishActions listener. Each event
  * method hands a call to forEach, which invokes the listeners in registration order. forEach logs
  * and skips any listener that throws an Exception, so one failing listener stops neither the rest
- * nor the publication.
+ * nor the publication. Preparing the data an event carries is guarded the same way, and each
+ * listener gets its own copy of any collection it receives, so what one listener does with it
+ * cannot change what the listeners after it see.
  */
 package se.pelrabex.pages.helpers;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,17 +54,24 @@
 
     public void afterWriteModel(RestModel model) {
         // Returning early when there are no listeners avoids wrapping the model and fetching its
-        // vertices; otherwise the wrapped model and its vertices are built once and shared by all
-        // listeners.
+        // vertices; otherwise the wrapped model and its vertices are built once, and each listener
+        // receives its own copy of the vertex collection. A failure while preparing them is logged
+        // and ends the event without stopping the publication.
         if (actions.isEmpty()) {
             return;
         }
-        MTCompleteModel completeModel = model.wrap();
-        Collection<MTCompleteVertex> vertices
-                = completeModel.getVertices();
+        MTCompleteModel completeModel;
+        Collection<MTCompleteVertex> vertices;
+        try {
+            completeModel = model.wrap();
+            vertices = completeModel.getVertices();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Failed to prepare model for PublishActions in Pages publication", ex);
+            return;
+        }
 
         forEach((actions) -> {
-            actions.afterWriteModel(completeModel, vertices);
+            actions.afterWriteModel(completeModel, copyOf(vertices));
         });
     }
 
@@ -88,6 +98,14 @@
     }
 
     /**
+     * Gives a listener its own copy of the vertices, in the same order, so that changes it makes
+     * to the collection it receives stay invisible to the listeners after it and to the model.
+     */
+    private static Collection<MTCompleteVertex> copyOf(Collection<MTCompleteVertex> vertices) {
+        return vertices == null ? null : new ArrayList<>(vertices);
+    }
+
+    /**
      * Lets the lambdas call listener methods that declare checked exceptions.
      */
     private static interface ConsumerWithException<T> {
